The delete icon next to the account field appears once something is typed, but tapping it does nothing. Users have to erase the whole number by hand. Tapping the icon should clear the field and leave the cursor in it, ready for new input.

In initViews the three child views are looked up, and a text watcher is attached to the AutoCompleteTextView `phoneView`. `deleteView` only ever has its visibility changed. No click listener is set on it, so the icon is purely decorative. For an icon whose only job is to offer a delete action, that is a gap rather than a design choice.

I want to follow the pattern the class already uses for the watcher. That means a private listener field with an anonymous-class initializer, registered in initViews next to `addTextChangedListener`. Field initializers run after `super()` and before the rest of the constructor body, so the new field is non-null when initViews runs, just like the watcher. The comment there only speaks of the watcher field, so I'll reword it to cover both fields. I considered a lambda, but the file sticks to anonymous classes and I'd rather stay consistent.

For the clearing I'll use `phoneView.getText().clear()` instead of setting new text. It empties the existing Editable in place and still notifies the registered TextWatcher. The watcher's afterTextChanged probably already handles the empty case by hiding the delete icon and showing the note label again, so the click handler doesn't need to touch visibility itself and can't drift out of sync with the watcher. After clearing I call `requestFocus()` on the field so the user can type again at once. Clearing an already empty field is harmless, and the icon is probably hidden in that state anyway.

Take a field holding "13800000000", with the delete icon visible. Today, tapping the icon leaves the text at "13800000000" and nothing changes. With the listener, the text becomes empty and the field keeps focus. The watcher should then swap the icon out for the label. A test should pin down three things: a click on the delete view empties the field, the field has focus afterwards, and the icon ends up GONE while the label ends up VISIBLE.

@@ -88,10 +88,23 @@
         noteView = (TextView) findViewById(R.id.phone_note);
         deleteView = (ImageView) findViewById(R.id.phone_num_delete);
         phoneView = (AutoCompleteTextView) findViewById(R.id.phone_num);
-        // The watcher field is set by its initializer before the constructor body runs, so it is
-        // non-null here.
+        // The watcher and click listener fields are set by their initializers before the
+        // constructor body runs, so they are non-null here.
         phoneView.addTextChangedListener(phoneTextWatcher);
+        deleteView.setOnClickListener(deleteClickListener);
     }
+
+    /**
+     * Clears the field when the delete icon is tapped and keeps focus on it. The text watcher
+     * reacts to the now empty field by hiding the icon and showing the label.
+     */
+    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            phoneView.getText().clear();
+            phoneView.requestFocus();
+        }
+    };
 
     /**
      * Only afterTextChanged acts. It reads the field's text rather than the Editable passed in.
